The two call tests share one server, but each cleans up only on its last lines. If one stops halfway, the demo user is left with the balance that test set, and the anchor's session stays logged in. The next test then starts from a state nobody chose, and its result is hard to trust. The countdown test also never looks at what the anchor receives, so it answers a call it has not seen arrive. Each test should hand back the coins it moved and end the anchor's session even when it fails, and the countdown test should check that the call reached the anchor.

Both cases run against the one static server, and the comment on that field already says that the demo user's coins carry from one test to the next. So whatever a case does to the account has to be undone by that case. Today the undoing is ordinary code in the test body, which runs only if everything before it passes.

The countdown case shows this most plainly. It reads the balance, recharges by 30 minus that balance, and undoes the change at its very end with coins minus 30. Every wait in between can fail, and a failed wait presumably throws, so the last recharge is skipped. The same goes for anchor.close() just after it, which leaves a session of "anchor2" open on a server that the other case still has to use.

Take a demo user with 500 coins. The countdown case recharges by -470 and the account holds 30. If the countdown never appears, the account stays at 30 under the present lines and the other case starts from there. Under the new lines coinsMoved holds -470 at that point, the method that runs after the test recharges by 470, and the account is back at 500 whether the case passes or fails.

The first case has a smaller window of the same kind. It takes the whole balance away to provoke the recharge dialog and gives it back once the dialog has been dismissed. With 500 coins, a dialog that never shows leaves the account at 0. With the moves recorded, the sum is -500 when the wait fails and 500 goes back afterwards. When the dialog does show, the two moves cancel to 0 and there is nothing left to return.

A second weakness sits in the countdown case's setup. Its own comment says that no reader runs on the socket, since the anchor only sends answerPhone and hangUpPhone. So the case cannot tell whether the call got to the anchor at all. If the request were lost, the case would go on to answer a call the anchor never saw, and a later wait would fail with a message about something else.

The two setups are also nearly the same. Both open a socket on DEFAULT_PORT + 1, log in as "anchor2", log the app in as "demo", wait for a user idx and keep it in me. The first one has the reader thread on top. I want one setup with the reader, so that both cases can look at the received frames, and it belongs in a method that JUnit runs before each test.

I consider a try and finally in each test body. It would do the job, but it means indenting two long methods and repeating the same clean-up twice, and a third case would have to remember it again. A @Before and @After pair fits better because JUnit runs the second one after a failure as well. It also sits naturally beside the @AfterClass method that already stops the server.

I also consider a small class for the anchor's device. It would read well, but every place that writes a frame would have to change for no gain in what is checked. Keeping anchor, anchorOut, anchorGot and me under their present names, as fields instead of locals, leaves the code that uses them as it is. The lambdas that capture me are content with a field too.

For the coins I record what the test moves instead of remembering a starting balance. Restoring to a start value would have to read the current balance through AppHolder, and that figure may lag behind the server just after a failure. It would also refund the toll of a completed call, which is a result of the test and not a preparation for it. So moveCoins recharges and adds the amount to a sum, and only that sum is undone. The comment on the server field should say which part carries over and which does not.

Two details of the clean-up need care. JUnit calls the @After method even when the @Before method fails, so the socket may never have been opened and anchor can be null there. And the recharge might itself throw, so closing the socket goes in a finally. A case that has already closed the socket itself is no problem, because closing a Socket a second time does nothing.

JUnit builds a new instance of the class for each test method, so the queue and the sum start empty every time without any resetting. The reader thread belongs to one socket and ends when that socket is closed, because the blocking read then throws. It stays a daemon thread, so it cannot hold up the JVM in the odd case where the close is not reached.

With the reader in place, the countdown case can wait for the call at the anchor's session straight after the tap and before it looks for the calling screen. anchorGotCall probably takes frames off the queue and looks for a request from the given caller, which is exactly what is wanted here. This makes the case stricter and takes no check away, and a lost request then fails under its own name.

I leave one thing alone. It would be tempting to assert that the countdown case ends with its 30 coins untouched, since the present final recharge assumes so. Whether a call that only the caller has joined is ever charged depends on the server, and that still has to be checked before a test pins it down. The clean-up does not rest on it, because it returns the same amount as the present line does when the case passes.

What has to hold afterwards is simple to state. In a passing run the same logins happen in the same order, the anchor first and then the demo user, and the same amounts move on the account. In a failing run the moved coins go back and the anchor's socket is closed before the next case begins. To try it, I would break the countdown's pattern on purpose and confirm that the other case still starts from the full balance.

@@ -35,7 +35,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,20 @@
 public class CallJobTest {
     /**
      * Both tests share this server, started once before the class and stopped after it, so account
-     * state such as the demo user's coins carries from one test to the next.
+     * state such as the demo user's coins carries from one test to the next. What a test moves with
+     * moveCoins is given back after it; the toll of a call is not.
      */
     private static final StubServer server = new StubServer();
+
+    /** The anchor's own device: a room-server session of "anchor2" (the seed's "Anchor 2", 10002). */
+    private Socket anchor;
+    private DataOutputStream anchorOut;
+    /** The frames the anchor's session has received and no wait has taken yet. */
+    private final BlockingQueue<JsonObject> anchorGot = new LinkedBlockingQueue<>();
+    /** The caller idx that the anchor's call request and the CallRequest extra must both carry. */
+    private int me;
+    /** The sum of the running test's moveCoins calls: negative when it has taken more than it gave. */
+    private long coinsMoved;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,13 +89,12 @@
         server.stop();
     }
 
-    @Test
-    public void callReachesTheAnchorWhoAnswers() throws Exception {
-        // the anchor's own device: a room-server session of "anchor2" (the seed's "Anchor 2", 10002)
-        Socket anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
-        DataOutputStream anchorOut = new DataOutputStream(anchor.getOutputStream());
+    /** Logs in the anchor's device, then the app as the demo user. */
+    @Before
+    public void bothSidesLogIn() throws Exception {
+        anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
+        anchorOut = new DataOutputStream(anchor.getOutputStream());
         DataInputStream anchorIn = new DataInputStream(anchor.getInputStream());
-        BlockingQueue<JsonObject> anchorGot = new LinkedBlockingQueue<>();
         // The reader moves every frame the anchor's session receives into anchorGot on its own
         // thread, so the blocking read never stalls the test. It stops when the socket is closed
         // and read throws.
@@ -102,9 +114,35 @@
 
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        // The caller idx that the anchor's call request and the CallRequest extra must both carry.
-        int me = AppHolder.getInstance().getUserIdx();
-
+        me = AppHolder.getInstance().getUserIdx();
+    }
+
+    /**
+     * Gives back the coins the test moved and ends the anchor's session. This runs after a failed
+     * test too, so the next one does not start short of coins or beside a left-over anchor.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            if (coinsMoved != 0) {
+                moveCoins(-coinsMoved);
+            }
+        } finally {
+            // null when the login before the test could not even connect
+            if (anchor != null) {
+                anchor.close();
+            }
+        }
+    }
+
+    /** Adds coins to the demo user's account, or takes them when negative, until the test is over. */
+    private void moveCoins(long coins) throws Exception {
+        server.recharge("demo", coins);
+        coinsMoved += coins;
+    }
+
+    @Test
+    public void callReachesTheAnchorWhoAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the calling screen rings: the host's media player takes any sound as a 1 s clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -123,14 +161,14 @@
         // Recharging by minus the balance brings the server-side coins to 0, below one minute's
         // price, so the tap must bring up the recharge dialog. The same amount is added back right
         // after.
-        server.recharge("demo", -coins);
+        moveCoins(-coins);
         detail.findViewById(R.id.view_user_call).performClick();
         // The dialog is identified by its message matching live_no_enough_currency, not merely by
         // being the latest dialog shown.
         Jobs.waitFor("the no-coin dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && detail.getString(R.string.live_no_enough_currency).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
         ShadowDialog.getLatestDialog().dismiss();
-        server.recharge("demo", coins);
+        moveCoins(coins);
         // Moving the main looper's clock on by 2 s lets the second tap through; a tap inside the
         // throttle window would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the tap's throttle
@@ -211,19 +249,11 @@
     /** A caller whose coins buy five minutes or less sees the call's countdown once the anchor answers. */
     @Test
     public void aShortCallShowsItsCountdown() throws Exception {
-        // No reader runs on this socket, since the anchor here only sends answerPhone and
-        // hangUpPhone.
-        Socket anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
-        DataOutputStream anchorOut = new DataOutputStream(anchor.getOutputStream());
-        RoomProtocol.write(anchorOut, "login", "anchor2", "123456", 0);
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        int me = AppHolder.getInstance().getUserIdx();
         // three minutes' coins
         long coins = AppHolder.getInstance().getCash();
         // Setting the balance to 30 gives three minutes at 10 coins each, under the five-minute
-        // limit, so the countdown should show.
-        server.recharge("demo", 30 - coins);
+        // limit, so the countdown should show. leaveNothingBehind restores the starting balance.
+        moveCoins(30 - coins);
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -235,6 +265,8 @@
             return name != null && "Anchor 2".contentEquals(name.getText());
         });
         screen.get().findViewById(R.id.view_user_call).performClick();
+        // The anchor answers only a call that its session has really received.
+        Jobs.waitFor("the short call at the anchor's session", () -> anchorGotCall(anchorGot, me));
         Intent[] calling = new Intent[1];
         Jobs.waitFor("the calling screen", () -> (calling[0] = shadowOf(app).getNextStartedActivity()) != null);
         Robolectric.buildActivity(CallingActivity.class, calling[0]).setup();
@@ -250,9 +282,6 @@
 
         RoomProtocol.write(anchorOut, "hangUpPhone", me);
         Jobs.waitFor("the call screen to close on the anchor's hang-up", () -> callScreen.get().isFinishing());
-        // Undoing the earlier change restores the starting balance on the server, whose accounts
-        // are shared across the class's tests.
-        server.recharge("demo", coins - 30);
         anchor.close();
         callScreen.close();
         screen.close();
